Rotating the add-funds screen, or any other recreation of it, throws away everything it has loaded. Both requests run again behind the loader, and the plan the user had tapped is no longer selected, so they have to wait and pick it again. If the connection has dropped in the meantime, the list stays empty even though the plans were on screen a moment before. A recreated screen that had finished loading should come back at once, with the same priced plans, the same selection and no network call. A fresh screen should still load from the network as it does today.

Today onCreate reads the customer preferences and calls initViews. At its end, initViews starts callGETItemsAPI whenever the connection is up. The items callback parses the "Items" array into listOfItemsFromDRB and then chains callGETFundsFromTheWLM. The wallet callback clears listOfPassPlanFromWLM, builds one PlanModel per entry with amount "0", and prices each plan from the item that has the same slot number. Nothing is kept in the saved instance state. When the activity is recreated, savedInstanceState is ignored. Both lists start empty, the loader comes up again, both requests repeat, and every plan is rebuilt with its selected flag false.

That is the whole cause. The only record of a successful load lives in two fields of an activity that is about to be discarded. The selection lives in the isSelected flag of each PlanModel, and those objects are discarded with it. Offline, the recreated screen shows the no-internet dialog and an empty list, although it had a complete list a moment earlier.

Here is a concrete case. Say the items body is {"Items":[{"Amount":"25.00","ItemName":"A","ItemType":"B","SlotNumber":"3"}]} and the wallet body is an array holding one entry with SlotNumber "3". The user taps that card, so position 0 is selected, and then rotates the device. At present the screen shows the loader, runs both requests again, and ends with one plan priced "25.00" and nothing selected, so Next shows the select_fund validation message. With the new code, the screen comes back with no loader and no request. The plan is priced "25.00" and selected, and Next goes straight to card entry.

I need something I can put into a Bundle that rebuilds exactly the same state. The obvious choice would be to save the PlanModel and ItemModel lists themselves. PlanModel is put into an Intent extra, so it is probably Parcelable or Serializable, but I would still have to check which. ItemModel offers no such hint. Instead, I save the two raw response bodies as strings. They are known to parse, because I keep each one only after its parse has finished. Re-parsing them runs the very same code as the network path, with the same slot matching, so a restored screen cannot drift from a loaded one. The cost is a second parse of two small JSON texts on recreation, which is negligible next to two network round trips.

To share that code, I move the parsing out of the two anonymous callbacks into two private methods, parseItems and parsePlans, each taking a body and throwing JSONException. parseItems does what the items callback did between the JSONObject construction and the chained call. parsePlans does what the wallet callback did from the clear through the slot matching. Each method records its body in itemsResponseBody or plansResponseBody as its last statement, so a body is kept only when every entry in it parsed.

The callbacks keep their behaviour. The items callback still calls callGETFundsFromTheWLM only after parseItems returns. The wallet callback still refreshes the adapter, hides the loader and sets the no-items label in that order, and its catch still clears the list. In the wallet callback the clear now happens inside parsePlans, just after responseYesSuccessful returns instead of just before it. The catch clears the list anyway, and only one wallet request runs per screen, so nothing a user sees changes. The comments that described the loop's failure paths move into the new methods, and I reword them where the flow no longer sits right beside them.

Saving happens in a new onSaveInstanceState override. It stores both bodies and the position of the selected plan, but only when both bodies are non-null. A screen that was still loading, or whose load failed part way, then saves nothing and loads from the network again. That matches today's behaviour for those cases, which I want, because half a state is worse than none. The position is -1 when nothing is selected. Single selection is enforced by the click listener, so the first selected index is the only one.

Restoring happens in restoreLoadedPlans, which initViews calls after the adapter and listener exist. It returns false when savedInstanceState is null or when either body is missing, and initViews then falls through to the existing connection check and callGETItemsAPI. When both bodies are present, it parses items first and plans second, because parsePlans reads listOfItemsFromDRB. It then applies the saved position, refreshes the adapter and sets the no-items label from the plan count, just as the network path does. No loader is shown on this path, so it hides none.

A saved position is safe to reuse because the same body always yields plans in the same order, so index 0 is still the plan that was tapped. I still bound-check it against the list size, so a bad value selects nothing rather than throwing. Saving the slot number would look more robust, but nothing in these lines says slot numbers are unique across plans. The slot matching itself breaks at the first match, which suggests repeats are at least conceivable. The index has no such ambiguity.

If a saved body somehow fails to parse, restoreLoadedPlans catches the JSONException, clears the plan list, resets both saved bodies to null and returns false. The screen then loads normally. Resetting the bodies matters here, because parseItems may already have stored its body before parsePlans threw.

One trade-off is that the same state comes back after the process is killed in the background, so the amounts shown are those loaded earlier rather than fresh ones. A new visit opened from the wallet screen has no saved state and always loads from the network, so this only touches a screen the user was already on. I judge that acceptable for showing a list. The bodies are small JSON texts, well within what an instance-state Bundle comfortably holds.

initViews gains the Bundle parameter and onCreate passes it on. initViews is private to the activity and onCreate keeps its signature, so no caller changes, and the wallet screen still opens it with a plain Intent. I also reword the listOfItemsFromDRB field comment, since the list is now rebuilt from saved bodies as well as from responses. Three string keys for the Bundle become private constants.

A test should open the screen through the wallet, let both requests complete, select one plan and recreate the activity. It should then assert that no further request is made, that the plan list is unchanged and priced, and that the same position is selected. A second case should recreate the screen while it is still loading and check that the requests run again. A third should recreate it with nothing selected and check that nothing comes back selected.

@@ -56,6 +56,10 @@
 
 public class AddFunds extends AppCompatActivity {
 
+    private static final String STATE_ITEMS_RESPONSE = "state_items_response";
+    private static final String STATE_PLANS_RESPONSE = "state_plans_response";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private Toolbar toolBar;
     private ImageView moveToHome, moveBack;
     /**
@@ -64,10 +68,17 @@
      */
     private ArrayList<PlanModel> listOfPassPlanFromWLM;
     /**
-     * Null until the first items response is parsed, and rebuilt on every response. The plan
-     * matching reads it, which is why the wallet request starts only after it is set.
+     * Null until the first items response is parsed, and rebuilt on every response or saved body
+     * that is parsed. The plan matching reads it, which is why the wallet request starts only
+     * after it is set.
      */
     private ArrayList<ItemModel> listOfItemsFromDRB;
+    /**
+     * Raw bodies of the last items and wallet responses that parsed completely. Each stays null
+     * until its response parses, and the pair is saved with the screen's state so that a recreated
+     * screen can rebuild its plans without requesting them again.
+     */
+    private String itemsResponseBody, plansResponseBody;
     private TextView headerTitle, walletBalance, nextButton, noItemsFound;
     private RecyclerView recyclerViewAddFunds;
     private LinearLayoutManager linearLayoutManager;
@@ -87,7 +98,7 @@
 
         // Preferences are read before initViews, so the fields are set before any request is made.
         getCustomerPreference();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void getCustomerPreference() {
@@ -99,7 +110,7 @@
         customerLastName = DRBPreference.getInstance(AddFunds.this).getValue(PreferenceKeys.CUSTOMER_LAST_NAME);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Created before the adapter at the construction below, which wraps this list.
         listOfPassPlanFromWLM = new ArrayList<>();
 
@@ -167,12 +178,79 @@
         });
 
 
-        // The request starts only after the views and adapter exist, because its callbacks update
-        // them. Offline, the list stays empty.
-        if (CheckInternet.isInternetOn(AddFunds.this)) {
-            callGETItemsAPI();
+        // A screen recreated after both lists had loaded is rebuilt from the saved responses, with
+        // its selection, and makes no request. Otherwise the request starts only after the views
+        // and adapter exist, because its callbacks update them. Offline, the list stays empty.
+        if (!restoreLoadedPlans(savedInstanceState)) {
+            if (CheckInternet.isInternetOn(AddFunds.this)) {
+                callGETItemsAPI();
+            } else {
+                DialogConstant.showInternetNotWorking(AddFunds.this);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the items and plans from the bodies saved in the given state and reselects the plan
+     * that was selected. Returns false, leaving the plan list empty, when there is no state, when
+     * the state holds no complete load, or when a saved body no longer parses; the caller then
+     * loads from the network.
+     */
+    private boolean restoreLoadedPlans(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedItems = savedInstanceState.getString(STATE_ITEMS_RESPONSE);
+        String savedPlans = savedInstanceState.getString(STATE_PLANS_RESPONSE);
+        if (savedItems == null || savedPlans == null) {
+            return false;
+        }
+
+        try {
+            parseItems(savedItems);
+            parsePlans(savedPlans);
+        } catch (JSONException e) {
+            listOfPassPlanFromWLM.clear();
+            itemsResponseBody = null;
+            plansResponseBody = null;
+            e.printStackTrace();
+            return false;
+        }
+
+        // The same body always parses into the same order, so the saved position still points at
+        // the plan that was selected.
+        int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (selectedPosition >= 0 && selectedPosition < listOfPassPlanFromWLM.size()) {
+            listOfPassPlanFromWLM.get(selectedPosition).setSelected(true);
+        }
+
+        planAdapter.notifyDataSetChanged();
+        if (listOfPassPlanFromWLM.size() == 0) {
+            noItemsFound.setVisibility(View.VISIBLE);
         } else {
-            DialogConstant.showInternetNotWorking(AddFunds.this);
+            noItemsFound.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete load is saved. A screen that was still loading, or whose load failed,
+        // loads again from the network when it is recreated.
+        if (itemsResponseBody != null && plansResponseBody != null) {
+            outState.putString(STATE_ITEMS_RESPONSE, itemsResponseBody);
+            outState.putString(STATE_PLANS_RESPONSE, plansResponseBody);
+
+            int selectedPosition = -1;
+            for (int i = 0; i < listOfPassPlanFromWLM.size(); i++) {
+                if (listOfPassPlanFromWLM.get(i).isSelected()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
         }
     }
 
@@ -245,30 +323,11 @@
                         try {
                             String responseBody = HelperMethods.responseYesSuccessful(response);
 
-                            JSONObject jsonObject = new JSONObject(responseBody);
-
-                            // A fresh list on every response means items from an earlier call
-                            // never mix in.
-                            listOfItemsFromDRB = new ArrayList<>();
-
-                            // A response with no "Items" key leaves the list empty but still
-                            // continues, so every plan then keeps an amount of "0".
-                            if (jsonObject.has("Items")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("Items");
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    ItemModel itemModel = new ItemModel();
-                                    // If any item lacks one of these fields, getString throws
-                                    // JSONException, and the wallet request below is never
-                                    // started: the loader goes and the no-items label shows.
-                                    itemModel.setAmount(jsonArray.getJSONObject(i).getString("Amount"));
-                                    itemModel.setItemName(jsonArray.getJSONObject(i).getString("ItemName"));
-                                    itemModel.setItemType(jsonArray.getJSONObject(i).getString("ItemType"));
-                                    itemModel.setSlotNumber(jsonArray.getJSONObject(i).getString("SlotNumber"));
-
-                                    listOfItemsFromDRB.add(itemModel);
-                                }
-                            }
+                            // If any item lacks a field, parsing throws JSONException and the
+                            // wallet request below is never started: the loader goes and the
+                            // no-items label shows.
+                            parseItems(responseBody);
+
                             // Started only once the item list is complete, because the plan
                             // matching reads it.
                             callGETFundsFromTheWLM();
@@ -326,56 +385,10 @@
                         //Success
                         if (response.code() == 200) {
                             try {
-                                // Cleared first so that a repeated response cannot duplicate
-                                // plans; the adapter keeps seeing the same list object.
-                                listOfPassPlanFromWLM.clear();
                                 String responseBody = HelperMethods.responseYesSuccessful(response);
-
-                                // The body must parse as a JSON array; an object or other text
-                                // throws JSONException and goes to the catch below.
-                                String newResponseBody = new JSONArray(responseBody).toString();
-
-                                if (newResponseBody.equals("null") || newResponseBody.equals("")) {
-                                    //do nothing
-                                } else {
-                                    JSONArray dataArray = new JSONArray(newResponseBody);
-
-                                    for (int i = 0; i < dataArray.length(); i++) {
-                                        // Every entry must have all seven fields; a missing one
-                                        // throws JSONException, and the catch then empties the
-                                        // list.
-                                        String item = dataArray.getJSONObject(i).getString("Item");
-                                        String slotNumber = dataArray.getJSONObject(i).getString("SlotNumber");
-                                        String title = dataArray.getJSONObject(i).getString("Title");
-                                        String description = dataArray.getJSONObject(i).getString("Description");
-                                        String notes = dataArray.getJSONObject(i).getString("Notes");
-                                        // Each plan starts at "0" and keeps that amount unless an
-                                        // item with the same slot number is found below.
-                                        String zeroString = "0";
-                                        String giftPassURL = dataArray.getJSONObject(i).getString("GiftPassURL");
-                                        String freeWash = dataArray.getJSONObject(i).getString("FreeWash");
-
-                                        // Plans start unselected, so the user must pick one before
-                                        // Next proceeds.
-                                        PlanModel planDetail = new PlanModel(item, slotNumber, title, description, notes, zeroString, giftPassURL, false, freeWash);
-                                        listOfPassPlanFromWLM.add(planDetail);
-                                    }
-
-                                    // Matches by slot number: a plan with SlotNumber "3" and an
-                                    // item with SlotNumber "3" and Amount "25.00" gives the plan
-                                    // "25.00".
-                                    for (int i = 0; i < listOfPassPlanFromWLM.size(); i++) {
-                                        String slotNumberOfWLM = listOfPassPlanFromWLM.get(i).getSlotNumber();
-                                        for (int j = 0; j < listOfItemsFromDRB.size(); j++) {
-                                            if (listOfItemsFromDRB.get(j).getSlotNumber().equals(slotNumberOfWLM)) {
-                                                listOfPassPlanFromWLM.get(i).setAmount(listOfItemsFromDRB.get(j).getAmount());
-                                                // Stops at the first item with that slot, so if
-                                                // slots repeat, the earliest item's amount is used.
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                // A missing field in any entry throws JSONException, and the
+                                // catch then empties the list.
+                                parsePlans(responseBody);
 
                                 // The adapter is refreshed before the loader is hidden, and the
                                 // empty label follows the final plan count.
@@ -422,4 +435,85 @@
         }
     }
 
+    /**
+     * Rebuilds the item list from an items response body. A body with no "Items" key leaves the
+     * list empty but still counts as parsed, so every plan then keeps an amount of "0". The body
+     * is kept for saving only once every item has parsed.
+     */
+    private void parseItems(String responseBody) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseBody);
+
+        // A fresh list on every body means items from an earlier one never mix in.
+        listOfItemsFromDRB = new ArrayList<>();
+
+        if (jsonObject.has("Items")) {
+            JSONArray jsonArray = jsonObject.getJSONArray("Items");
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ItemModel itemModel = new ItemModel();
+                // If any item lacks one of these fields, getString throws JSONException.
+                itemModel.setAmount(jsonArray.getJSONObject(i).getString("Amount"));
+                itemModel.setItemName(jsonArray.getJSONObject(i).getString("ItemName"));
+                itemModel.setItemType(jsonArray.getJSONObject(i).getString("ItemType"));
+                itemModel.setSlotNumber(jsonArray.getJSONObject(i).getString("SlotNumber"));
+
+                listOfItemsFromDRB.add(itemModel);
+            }
+        }
+        itemsResponseBody = responseBody;
+    }
+
+    /**
+     * Rebuilds the plan list from a wallet response body and prices each plan from the item list,
+     * which must already be parsed. The adapter is not refreshed here. The body is kept for saving
+     * only once every plan has parsed.
+     */
+    private void parsePlans(String responseBody) throws JSONException {
+        // Cleared first so that a repeated body cannot duplicate plans; the adapter keeps seeing
+        // the same list object.
+        listOfPassPlanFromWLM.clear();
+
+        // The body must parse as a JSON array; an object or other text throws JSONException.
+        String newResponseBody = new JSONArray(responseBody).toString();
+
+        if (newResponseBody.equals("null") || newResponseBody.equals("")) {
+            //do nothing
+        } else {
+            JSONArray dataArray = new JSONArray(newResponseBody);
+
+            for (int i = 0; i < dataArray.length(); i++) {
+                // Every entry must have all seven fields; a missing one throws JSONException.
+                String item = dataArray.getJSONObject(i).getString("Item");
+                String slotNumber = dataArray.getJSONObject(i).getString("SlotNumber");
+                String title = dataArray.getJSONObject(i).getString("Title");
+                String description = dataArray.getJSONObject(i).getString("Description");
+                String notes = dataArray.getJSONObject(i).getString("Notes");
+                // Each plan starts at "0" and keeps that amount unless an item with the same
+                // slot number is found below.
+                String zeroString = "0";
+                String giftPassURL = dataArray.getJSONObject(i).getString("GiftPassURL");
+                String freeWash = dataArray.getJSONObject(i).getString("FreeWash");
+
+                // Plans start unselected, so the user must pick one before Next proceeds.
+                PlanModel planDetail = new PlanModel(item, slotNumber, title, description, notes, zeroString, giftPassURL, false, freeWash);
+                listOfPassPlanFromWLM.add(planDetail);
+            }
+
+            // Matches by slot number: a plan with SlotNumber "3" and an item with SlotNumber "3"
+            // and Amount "25.00" gives the plan "25.00".
+            for (int i = 0; i < listOfPassPlanFromWLM.size(); i++) {
+                String slotNumberOfWLM = listOfPassPlanFromWLM.get(i).getSlotNumber();
+                for (int j = 0; j < listOfItemsFromDRB.size(); j++) {
+                    if (listOfItemsFromDRB.get(j).getSlotNumber().equals(slotNumberOfWLM)) {
+                        listOfPassPlanFromWLM.get(i).setAmount(listOfItemsFromDRB.get(j).getAmount());
+                        // Stops at the first item with that slot, so if slots repeat, the
+                        // earliest item's amount is used.
+                        break;
+                    }
+                }
+            }
+        }
+        plansResponseBody = responseBody;
+    }
+
 }
